The splash screen learns how the interstitial load ended through a flag that only the countdown looks at, once per second. When an ad loads or fails just after a tick, the user keeps staring at the splash for up to another second although nothing is left to wait for. The splash should move on the moment the outcome is known, and only one countdown should ever run at a time. The exit path should also stop launching delays that hold nothing up. The three-second hold for an already cached ad, the overall time limit and the behaviour while paused must stay.

The wait on the splash screen is the one stretch of this fragment every user sits through, so time wasted there matters more than anywhere else in it. Today each callback in loadAd writes readyToNavigate = true and stops. Nothing reacts to that write. The countdown built in startTimer with a 1000 ms interval has to come round to its next tick, see the flag, cancel itself and call its own onFinish. The outcome is an event, but it is consumed by polling.

The example in the startTimer comment shows the cost. With a 15000 ms countdown and an ad that loads at 4.2 s, the flag is true at 4.2 s but the tick that notices it comes near 5 s, so about 0.8 s is pure idling. A load that fails quickly is worse in proportion: a failure at 0.3 s is acted on near 1 s, more than three times as late as it needs to be. The average loss is around half a second whenever the outcome falls at a random point between ticks.

The direct cure is to let the callback end the countdown itself. I want one small private function, endWait, that sets readyToNavigate and then, if a countdown is running and the fragment is not paused, cancels it and calls its onFinish. With the same two inputs, the ad at 4.2 s leads to onFinish at 4.2 s, and the failure at 0.3 s leads to onFinish at 0.3 s. Going through onFinish rather than jumping to the navigation code keeps a single exit, with the existing isPasue check still in front of it.

The obvious alternative is to shorten the tick interval to, say, 100 ms. That shrinks the delay without removing it and pays with ten times as many main-thread wakeups and a log line on each, during startup, when the main thread is already busy. Dropping the ticks altogether is also tempting, but onTick saves the time left in totalDelay, and a paused countdown resumes from that value. The one-second tick is good enough for that job, so it stays.

The tick's own check of readyToNavigate stays as well, because an outcome can arrive before there is a countdown to end. The adValidate case is probably reported synchronously, before startTimer is called, and then timer is still null. endWait sets the flag and returns, and the countdown's first tick, which comes practically at once after start, acts on it. The same goes for an outcome that arrives while the fragment is paused: only the flag changes, and the next countdown picks it up after resuming.

The opposite case needs more care. If the ad takes longer than the limit, the countdown runs out first and the fragment moves on. An ad arriving at 16 s against a 15000 ms limit today just sets a flag nobody reads any more. If endWait then found a stale timer object, it would call onFinish a second time and start the exit again. So onFinish clears timer as its first step, and a null timer means there is nothing to end. That turns the field into a truthful answer to the question of whether a countdown is still pending, and I do not need another boolean beside isPasue and shouldStart.

For that answer to hold, there must be only one countdown. startTimer currently assigns a new CountDownTimer without cancelling the old one, so calling it twice leaves the first one ticking with no reference to it. That is probably what happens when the countdown starts during view creation and is restarted on the first resume: two timers log, write totalDelay and finish side by side. Cancelling the previous timer at the top of startTimer removes the duplicate work and guarantees that endWait cancels the only one there is. The restart takes its length from totalDelay, so the wait does not grow in any noticeable way.

The already-loaded case keeps its delay(3000). That hold looks deliberate, since it keeps the splash up when a cached ad is ready immediately, and shortening it would be a product decision rather than a performance fix. What changes is only what follows it: once the three seconds are over, the countdown ends then, not at whichever tick comes next.

There are also four coroutines here that look like waits and are not. adValidate launches one that delays 2000 ms, and the adNoLoad, adFailed and adClosed handlers in showAdS each launch one that delays 1000 ms. In every case the delay is the whole body of the coroutine, and nextActivtyC runs right after launch returns, without waiting. They allocate a job and schedule a wakeup for nothing, and they mislead anyone reading the exit path for latency. Removing them leaves the timing of nextActivtyC as it is. Moving the navigation inside them would make the pauses real and the splash slower, which is the opposite of what is wanted.

Threading deserves a thought, because endWait now runs the exit from inside an ad callback. CountDownTimer delivers its ticks on the thread it is created on, here the main thread, and lifecycleScope resumes there too. The ad load callbacks should also arrive on the main thread, so cancel and onFinish cannot interleave with a tick. The ad is probably cached before adLoaded is called, which still has to be checked, because the exit now follows immediately instead of up to a second later.

Nothing changes for the rest of the program. Hilt's generated injector and members injector refer to SplashFragment by its class name, which stays, and everything I touch or introduce is private. Several comments describe the polling, namely the file header, the notes on timer and readyToNavigate, and those on loadAd and startTimer, so they have to change with the behaviour.

A test with a controllable clock should pin down four things. An outcome at 4.2 s leaves the splash at 4.2 s. An outcome while paused does not navigate until the fragment resumes. An outcome after the countdown has run out triggers no second exit. Two successive calls to startTimer produce one finish, not two.

@@ -3,7 +3,7 @@
  * applies any saved language and then picks one of two paths. If the device is online and the app
  * is not purchased, it fetches remote config and runs a consent step that loads an interstitial
  * and starts the timer. Otherwise it starts a short timer. A CountDownTimer counts down totalDelay
- * in one-second ticks and ends early once an ad callback sets readyToNavigate. When it finishes,
+ * in one-second ticks and is ended at once when an ad callback reports. When it finishes,
  * it either shows the cached interstitial or routes to the dashboard or location screen, based on
  * stored location flags.
  */
@@ -66,7 +66,8 @@
     private var tinyDB: TinyDB? = null
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * The current countdown; startTimer replaces it, and onPause and onDestroy cancel it.
+     * The current countdown, or null before the first start and after it has finished. startTimer
+     * cancels an older one before replacing it, and onPause and onDestroy cancel it.
      */
     private var timer: CountDownTimer? = null
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Set by every loadAd outcome; onTick checks it once per second to end the countdown early.
+     * Set by endWait for every loadAd outcome. onTick checks it too, for an outcome that came
+     * before the countdown started or while the fragment was paused.
      */
     private var readyToNavigate: Boolean = false
 
@@ -190,10 +192,24 @@
      * ms timer.
      */
     private var totalDelay = 12000L
-    /**
-     * Maps loadAdSplash outcomes to readyToNavigate. The already-loaded case waits 3000 ms first,
-     * keeping the splash up about three more seconds. The other cases set the flag at once, and
-     * navigation follows within about one tick.
+
+    /**
+     * Records that the ad outcome is known and ends a running countdown right away instead of
+     * waiting for its next tick. Before the first startTimer call or while paused only the flag
+     * is set, and the countdown acts on it later. Once the countdown has finished, timer is null
+     * and a late outcome does not navigate a second time.
+     */
+    private fun endWait() {
+        readyToNavigate = true
+        if (isPasue) return
+        val running = timer ?: return
+        running.cancel()
+        running.onFinish()
+    }
+
+    /**
+     * Maps loadAdSplash outcomes to endWait. The already-loaded case waits 3000 ms first, keeping
+     * the splash up about three more seconds. The other cases end the wait at once.
      */
     private fun loadAd() {
         loadAdSplash(
@@ -201,25 +217,20 @@
                 firebaseAnalytics("splash_inter_adAlreadyLoaded", "adAlreadyLoaded")
                 lifecycleScope.launch {
                     delay(3000)
-                    readyToNavigate = true
+                    endWait()
                 }
             },
             adLoaded = {
                 firebaseAnalytics("splash_inter_adLoaded", "adLoaded")
-                readyToNavigate = true
+                endWait()
             },
             adFailed = {
                 firebaseAnalytics("splash_inter_adFailed", "adFailed")
-                readyToNavigate = true
+                endWait()
             },
             adValidate = {
-                readyToNavigate = true
-
                 firebaseAnalytics("splash_inter_adValidate", "adValidate")
-                lifecycleScope.launch {
-                    delay(2000)
-                }
-
+                endWait()
             },
         )
     }
@@ -391,32 +402,17 @@
             getString(R.string.full_screen_splash_l),
             value = true,
             adNoLoad = {
-                lifecycleScope.launch {
-                    delay(1000)
-                }
                 nextActivtyC()
-
-
             },
             adStartListener = {
 
 
             },
             adFailed = {
-
-                lifecycleScope.launch {
-                    delay(1000)
-                }
                 nextActivtyC()
-
             },
             adClosed = {
-
-                lifecycleScope.launch {
-                    delay(1000)
-                }
                 nextActivtyC()
-
             },
 
             )
@@ -424,11 +420,13 @@
 
     /**
      * Builds a fresh CountDownTimer from the current totalDelay on each call. Example: with 15000
-     * ms and an ad loading at 4.2 s, the tick near 5 s sees readyToNavigate, cancels the timer and
-     * calls onFinish itself.
+     * ms and an ad loading at 4.2 s, endWait cancels the timer and calls onFinish at 4.2 s. If
+     * readyToNavigate is already set when the countdown starts, a tick does the same.
      */
     private fun startTimer() {
         shouldStart = true
+        // Only one countdown may run, so an older one is stopped before it is replaced.
+        timer?.cancel()
         timer = object : CountDownTimer(totalDelay, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("samTesting", "onTick: $millisUntilFinished")
@@ -443,6 +441,8 @@
             }
 
             override fun onFinish() {
+                // From here on endWait finds no countdown to end.
+                timer = null
                 isDelayTimeFinished = true
                 // No navigation while paused; onResume starts a new timer from the time left.
                 if (!isPasue) {
